When someone accepts the offer to protect their password with a fingerprint and the encryption does not succeed, the screen that asked for it never hears back. If the reader is unavailable by then, a popup opens that no scan will ever update or close. If the run stops on an error, the popup closes but the listener is told nothing, so login or registration can stall. An encryption that cannot start or fails should reach the listener as a cancelled suggestion, with no dead popup. A success must never be followed by a cancel, and decryption should stay as it is.

Unless it is cancelled or disposed by onStop, the encrypt path can end in three ways: it succeeds, it fails with an error, or it never starts. Only the first gives the listener an answer today. In the AUTHENTICATED branch the password is saved, the dialog is dismissed and onSuccessEncrypt is called. The error handler checks for an invalidated key, logs, and hands over to onCryptThrowable, which dismisses the dialog and disposes the subscription. Nothing in that handler calls the listener.

The case that never starts is worse. The encrypt function opens with a check on RxFingerprint.isUnavailable and simply returns when it is true. By then the popup is already on screen, and its own comment admits that no result will ever update or dismiss it. The user is looking at a request for a finger that nothing is reading.

This matters because the callers are in the middle of something. LoginActivity passes itself as the listener, and the registration fragments pass one too, before offering fingerprint use with the login and password just entered. They probably continue to the next screen from the listener's callbacks, so a run that ends in silence leaves them waiting. The listener already has a call for the user deciding against the fingerprint, onCancelSuggestFingerprintUsage, and from the caller's side a failed encryption means the same thing: no password was stored, carry on without it. Reusing that call needs no change to the interface or to anyone implementing it.

For the unavailable case I could dismiss the popup inside encrypt and then notify. That would open a window only to close it in the same breath. Asking the question at the top of showFingerprintDialog is cleaner, because nothing has been inflated or shown yet. The check has to apply only when forEncryption is true, since decryption does not go through the encrypt function and its behaviour is not in question. Once the check sits there, the early return in encrypt has no purpose and can go, along with the comment describing the stranded dialog.

Take showFingerprintDialog("abc123", true) with the reader unavailable. Under the present lines the popup is shown, encrypt returns before subscribing, and the listener receives no call. Under the new lines no popup is created, the listener receives one onCancelSuggestFingerprintUsage, and the function returns. With false as the second argument, the new condition is false whatever the reader's state, so the decrypt route proceeds as before.

Now take an encrypt run that emits a throwable for which RxFingerprint.keyInvalidated is true. Today onKeyInvalidated runs, the error is logged, onCryptThrowable closes things down, and the listener hears nothing. Afterwards the same three steps happen in the same order, followed by one cancel call. Any other throwable skips only the first step and also ends with that call. I want the notification last, so that the dialog is dismissed before the listener gets a chance to leave the screen.

There is a trap in simply notifying from the error handler. With RxJava, an exception thrown inside the result callback is routed to the error callback of the same subscription. If onSuccessEncrypt itself throws, the handler runs after the listener has already been told of a success, and a blind cancel call would contradict it. So the run needs to remember whether it has announced success. A local variable in encrypt is enough, set just before onSuccessEncrypt is called. A failure in saveEncryptedPassword happens before that point, so it is rightly reported as a cancel.

I prefer a local over a field on the class because the answer belongs to one run. A field would need resetting at every start and could be confused by a second run on the same instance. The error steps for encryption now have one more step than the shared cleanup does, so I would gather them in their own private function beside onCryptThrowable. I do not want the notification inside onCryptThrowable, because the decrypt path probably relies on it too, and decryption errors should not start reporting a cancelled suggestion.

One thing still has to be checked in the callers. If onCryptThrowable puts up an alert for some errors, a listener that navigates immediately on the cancel call may cut that alert short. I accept that over a stalled flow, but each listener deserves a look. The unavailable case also calls the listener before showFingerprintDialog returns, which should be fine for a caller that treats it like a button press.

Tests should pin the number and kind of listener calls. An unavailable reader with forEncryption true gives exactly one cancel and no popup. An error during encryption gives exactly one cancel, after the dialog is dismissed. A successful run gives one onSuccessEncrypt and no cancel, even when the listener throws from it. A decryption error gives no cancel call. The header comment also needs to describe the new outcomes, since it currently says the popup is always shown before a run.

@@ -3,9 +3,11 @@
  * is encrypted under a fixed key name and stored through credentialsKeeper. On the decrypt path a
  * stored value is decrypted and the clear text is passed to the listener.
  * showSuggestFingerprintUsageDialog records the user and, on OK, calls showFingerprintDialog,
- * which shows a popup that cannot be cancelled and then starts encrypt or decrypt. Each run keeps
- * its Disposable in the shared subscription field, which the cancel buttons, onStop and the error
- * path dispose.
+ * which shows a popup that cannot be cancelled and then starts encrypt or decrypt. No popup is
+ * shown for an encrypt run that cannot start because the fingerprint reader is unavailable. Such a
+ * run, and one that stops on an error, is reported to the listener as a cancel, so that the caller
+ * can move on. Each run keeps its Disposable in the shared subscription field, which the cancel
+ * buttons, onStop and the error path dispose.
  */
 package group.flowbird.mpp.fingerprint
 
@@ -82,9 +84,17 @@
 
     /**
      * password holds the clear text when forEncryption is true and the encrypted value otherwise.
-     * The dialog is shown before the crypt run so the status view can receive results.
+     * The dialog is shown before the crypt run so the status view can receive results. When an
+     * encryption cannot start, no dialog is shown and the listener is told at once.
      */
     fun showFingerprintDialog(password: String, forEncryption: Boolean) {
+        // Checked before anything is shown, because no result would ever update or dismiss the
+        // dialog of a run that does not start.
+        if (forEncryption && RxFingerprint.isUnavailable(context)) {
+            listener?.onCancelSuggestFingerprintUsage()
+            return
+        }
+
         val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.fingerprint_dialog_content, null)
         val status = dialogView.findViewById<TextView>(R.id.fingerprint_status)
 
@@ -177,9 +187,9 @@
     }
 
     private fun encrypt(fingerPrintInputDialog: Popup, statusTextView: TextView, toEncrypt: String) {
-        // Returns without subscribing, so no result will ever update or dismiss the dialog that is
-        // already shown.
-        if (RxFingerprint.isUnavailable(context)) return
+        // Set just before the listener hears of a success, so that an error raised from then on is
+        // not reported as a cancel as well.
+        var listenerTold = false
 
         subscription = RxFingerprint.encrypt(context, KEY_NAME, toEncrypt)
             .subscribe(
@@ -192,20 +202,32 @@
                             // onSuccessEncrypt can already find it stored.
                             credentialsKeeper.saveEncryptedPassword(fingerprintEncryptionResult.encrypted)
                             fingerPrintInputDialog.dismiss()
+                            listenerTold = true
                             listener?.onSuccessEncrypt()
                         }
                     }
                 },
-                { throwable ->
-                    // Stored keys are no longer valid (lock screen or enrolled fingerprints changed)
-                    if (RxFingerprint.keyInvalidated(throwable)) {
-                        onKeyInvalidated(fingerPrintInputDialog)
-                    }
-                    Log.e("ERROR", "encrypt", throwable)
-
-                    onCryptThrowable(fingerPrintInputDialog, throwable)
-                }
+                { throwable -> onEncryptThrowable(fingerPrintInputDialog, throwable, listenerTold) }
             )
+    }
+
+    /**
+     * Ends an encrypt run that stopped on an error. Whoever asked for the run waits for an answer,
+     * so unless the listener already knows of a success it is told that the fingerprint will not be
+     * used, as after a press on cancel.
+     */
+    private fun onEncryptThrowable(fingerPrintInputDialog: Popup, throwable: Throwable, listenerTold: Boolean) {
+        // Stored keys are no longer valid (lock screen or enrolled fingerprints changed)
+        if (RxFingerprint.keyInvalidated(throwable)) {
+            onKeyInvalidated(fingerPrintInputDialog)
+        }
+        Log.e("ERROR", "encrypt", throwable)
+
+        onCryptThrowable(fingerPrintInputDialog, throwable)
+
+        // Told last, so the dialog is gone before the listener can leave the screen.
+        if (!listenerTold)
+            listener?.onCancelSuggestFingerprintUsage()
     }
 
     private fun onCryptThrowable(fingerPrintInputDialog: Popup, throwable: Throwable) {
